The editor tests repeat the same boilerplate in several places. They cast a pager page out of `activity.pages` by index, look up a tagged fragment and cast it or check it with `instanceof`, and click an editor button and then drain the main looper. These lookups are hard to read. They also fail unevenly: a missing page or a missing sheet shows up as a bare NullPointerException or ClassCastException rather than a message naming what was expected.

Each lookup should read as one short call and fail with a message that names the page or tag and the expected type. Every current check must stay in place.

The three tests reach into the editor the same ways over and over. Pages come out as `(StrokeSheetFragment) activity.pages.getValue().get(2)`, and `(ColorEditSheetFragment)` and `(LogoEffectFragment)` are pulled out the same way. Tagged fragments come out as `manager.findFragmentByTag("...")`, followed either by a cast or by an `instanceof` inside `assertTrue`. The save button and the stroke tab are each pressed with `ScreenButtonsTest.button(activity, ...).performClick()` and then `ShadowLooper.idleMainLooper()`. The stroke page lookup is written out twice, word for word, in two different tests.

The duplication also costs something when a test fails. Take `((LogoDisplaySheetFragment) logoPage.getChildFragmentManager().findFragmentByTag("LogoDisplayBottomSheetFragment")).iconPackButton`. If the sheet never opened, this dies with a NullPointerException on the field access. The same holds for the `ColorEditSheetFragment` cast inside `assertSame`. The `instanceof` checks fail with a plain assertion error that carries no message. So a reader has to match a stack trace to a line to learn which sheet was missing.

I want three small private helpers at the bottom of the class. `page(activity, index, type)` reads the page at the index, asserts it is an instance of the type with a message naming the index and simple class name, and returns it cast. `tagged(manager, tag, type)` does the same for `findFragmentByTag`, with the tag in the message. `pressButton(activity, labelRes)` clicks the labelled editor button and drains the main looper, which is the pattern the header comment already describes.

Every existing check survives, and some get stricter. Each `assertTrue(... instanceof ...)` becomes a `tagged(...)` call that asserts the same instance check. The two plain casts on looked-up fragments now fail with a message instead of an NPE. The `assertSame` on `outline.stroke.getFill()` still compares the same two objects. Page lookups now also assert their type up front. Before, a null page would pass the cast and only crash later, for example at `outline.isAdded()`.

I leave the click on `icon_studio_choose_app` as it is. That click is followed straight away by `ShadowDialog.getLatestDialog()`, with no drain in between. Routing it through `pressButton` would idle the looper before the dialog list is touched, and that changes the order of events in the test. I also leave `pickButton` and `fillButton` as direct calls. I don't know their declared types, and a view-typed click helper would add an import and a guess for little gain. The save and stroke-tab presses are exact matches for the helper, so those two move.

For the generics I use `Class<T>` with `isInstance` and `cast`. That works whatever element type `pages` holds, since both methods accept any object. `findFragmentByTag` is called on both the support manager and child managers, which are androidx `FragmentManager` instances, so the one new import is `androidx.fragment.app.FragmentManager`. Field accesses such as `.iconPackButton` and `.colorInfo` still resolve, because the helper returns `T` and the fragments live in the same package.

Two examples. Suppose the logo display sheet is present under its tag. Today the cast succeeds and `iconPackButton` is clicked. With the helper the instance check passes, the same object comes back, and the same button is clicked. Now suppose `findFragmentByTag("ColorEditBottomSheetFragment")` returns null because the fill button opened nothing. Today the test throws a NullPointerException when it reads `.colorInfo`. With `tagged` it fails with "ColorEditBottomSheetFragment is not a ColorEditSheetFragment", which names the missing sheet directly.

The results do not change for a working editor. All three tests still pass, and the only visible difference is on failure, where the messages get clearer. No other file should depend on these private helpers. The header comment's claim that the looper is drained after clicks stays true, so it needs no change.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.iconlib.edit.studio.MainActivity;
@@ -57,8 +58,7 @@
         // entryFlow's current value carries the chosen app's label.
         assertEquals("Mail", activity.entryFlow.getValue().appName);
         assertTrue(activity.getBinding().previewImage.getDrawable() instanceof BitmapDrawable);
-        ScreenButtonsTest.button(activity, com.model.x.launcher.R.string.save).performClick();
-        ShadowLooper.idleMainLooper();
+        pressButton(activity, com.model.x.launcher.R.string.save);
         // The toast text is compared exactly, ending with the app label.
         assertEquals("已创建 Mail", ShadowToast.getTextOfLatestToast());
         // The saved icon file is named after the package.
@@ -71,10 +71,9 @@
         ViewPager pager = activity.pager;
         // The pager has three pages; the stroke tab must move it to the last, index 2.
         assertEquals(3, pager.getAdapter().getCount());
-        ScreenButtonsTest.button(activity, com.model.x.launcher.R.string.icon_studio_tab_stroke).performClick();
-        ShadowLooper.idleMainLooper();
+        pressButton(activity, com.model.x.launcher.R.string.icon_studio_tab_stroke);
         assertEquals(2, pager.getCurrentItem());
-        StrokeSheetFragment outline = (StrokeSheetFragment) activity.pages.getValue().get(2);
+        StrokeSheetFragment outline = page(activity, 2, StrokeSheetFragment.class);
         assertTrue(outline.isAdded());
         // The outline page is attached, and its switch reads Stroke.
         assertEquals("Stroke", outline.enableSwitch.getText().toString());
@@ -86,21 +85,41 @@
         // Moves to page 1 with smooth scrolling off, so the change takes effect at once.
         activity.pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        ((ColorEditSheetFragment) activity.pages.getValue().get(0)).pickButton.performClick();
-        LogoEffectFragment logoPage = (LogoEffectFragment) activity.pages.getValue().get(1);
+        page(activity, 0, ColorEditSheetFragment.class).pickButton.performClick();
+        LogoEffectFragment logoPage = page(activity, 1, LogoEffectFragment.class);
         // Selecting the first icon item opens the logo display sheet, whose icon pack button is
         // pressed next.
         logoPage.optionListener.onMenuItemSelected((IconEditItem) logoPage.iconItems.get(0));
         logoPage.getChildFragmentManager().executePendingTransactions();
-        ((LogoDisplaySheetFragment) logoPage.getChildFragmentManager().findFragmentByTag("LogoDisplayBottomSheetFragment")).iconPackButton.performClick();
-        StrokeSheetFragment outline = (StrokeSheetFragment) activity.pages.getValue().get(2);
+        tagged(logoPage.getChildFragmentManager(), "LogoDisplayBottomSheetFragment", LogoDisplaySheetFragment.class).iconPackButton.performClick();
+        StrokeSheetFragment outline = page(activity, 2, StrokeSheetFragment.class);
         // The fill button opens a colour sheet bound to the stroke's own fill object.
         outline.fillButton.performClick();
         ShadowLooper.idleMainLooper();
         // The colour picker opened from page 0 lands in the activity's manager, while the icon
         // pack picker lands in the logo page's child manager.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ColorSelectFragment") instanceof ColorSelectFragment);
-        assertTrue(logoPage.getChildFragmentManager().findFragmentByTag("IconPackSelectFragment") instanceof IconPackSelectFragment);
-        assertSame(outline.stroke.getFill(), ((ColorEditSheetFragment) outline.getChildFragmentManager().findFragmentByTag("ColorEditBottomSheetFragment")).colorInfo);
+        tagged(activity.getSupportFragmentManager(), "ColorSelectFragment", ColorSelectFragment.class);
+        tagged(logoPage.getChildFragmentManager(), "IconPackSelectFragment", IconPackSelectFragment.class);
+        assertSame(outline.stroke.getFill(), tagged(outline.getChildFragmentManager(), "ColorEditBottomSheetFragment", ColorEditSheetFragment.class).colorInfo);
+    }
+
+    /** Clicks the editor button labelled by the string resource and drains the main looper. */
+    private static void pressButton(MainActivity activity, int labelRes) {
+        ScreenButtonsTest.button(activity, labelRes).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the editor page at the index, failing unless it is of the expected type. */
+    private static <T> T page(MainActivity activity, int index, Class<T> type) {
+        Object page = activity.pages.getValue().get(index);
+        assertTrue("page " + index + " is not a " + type.getSimpleName(), type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Returns the fragment under the tag in the manager, failing unless it is of the expected type. */
+    private static <T> T tagged(FragmentManager manager, String tag, Class<T> type) {
+        Object fragment = manager.findFragmentByTag(tag);
+        assertTrue(tag + " is not a " + type.getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
     }
 }
